In the favorites entry, a zan list handed to setZanList is silently thrown away, and getZanList answers null even right after a list was set. The entry should give back the list it was given, so the shared topic view can show the users behind the count. Until a list is set, the answer should stay null, and the serialized form should not change.

The interface gives this record a getter and a setter for the zan list, but the two are not connected. setZanList has an empty body and getZanList returns a literal null, so anything a caller stores is lost without an exception or any other sign. The record does keep zanCount as a real field, so the number can say one thing while the list says nothing. The existing Javadoc describes this as intended, but a setter that accepts a value and drops it is a trap for code that works through the interface and expects to read back what it wrote.

The cure is to hold the reference in a field and have both methods use it. Returning an empty list instead of null would hide the symptom while still losing the data, and it would change the answer for entries that never received a list. Callers that handle null today should keep working, so null remains the value before the first set.

The class is Serializable, and no serialVersionUID stands among the lines I am touching. An ordinary private field would alter the default serialized form, so I make this one transient: private transient fields do not enter the computed version id, and previously written entries stay readable. The price is that the list does not survive Java serialization; a restored entry answers null again, just as it does now. The class comment and the getter's Javadoc both claim a fixed empty result, so they have to be reworded too.

Take a list holding one user. Today, setZanList with it followed by getZanList gives null; afterwards the same calls give that very list, with size 1. A fresh entry gives null in both cases, and passing null to the setter clears the list again. A test should pin down those three cases, plus a serialization round trip that ends with a null list. The list is stored by reference rather than copied, so later changes a caller makes to it show through the getter.

@@ -3,8 +3,8 @@
  * that entry through TopicViewFrame.TopicViewFrameData, so the shared topic view can show it like
  * any other topic. Most members are plain accessors, and the rest adapt this record to that
  * interface. The type bitmask backs the lock, Jinghua and Zhiding flags. Author fields are read
- * through the nested author object. The favor time stands in for the from-now time. The zan-list,
- * Jinghua-time and hot-time queries return fixed empty values.
+ * through the nested author object. The favor time stands in for the from-now time. The zan list is
+ * held in memory only and is null until set. The Jinghua-time and hot-time queries always return 0.
  */
 package cn.callalin.android.saturn.api.data.message;
 
@@ -43,6 +43,10 @@
     private long favorTime;
     private boolean zanable;
     private int zanCount;
+    /**
+     * Transient so that the serialized form of a favorite stays as it is; null after deserialization.
+     */
+    private transient List<UserSimpleJsonData> zanList;
     private int commentCount;
     private String location;
     private String extraData;
@@ -359,12 +363,12 @@
     }
 
     /**
-     * The record keeps only zanCount, not the users behind it: getZanList always returns null and
-     * setZanList discards its argument, so callers must handle a null list.
+     * Returns the list last passed to setZanList, by reference. It is null until one is set, so
+     * callers must handle a null list.
      */
     @Override
     public List<UserSimpleJsonData> getZanList(){
-        return null;
+        return zanList;
     }
 
     @Override
@@ -374,7 +378,7 @@
 
     @Override
     public void setZanList(List<UserSimpleJsonData> zanList){
-
+        this.zanList = zanList;
     }
 
     public void setTopicOperation(int topicOperation){
